When the record list loads badly, the screen leaves nothing to diagnose it with. A failed load shows a brief toast, an unreadable response is not noted at all, and nothing tells which page a response belonged to when loads overlap. Please make each load traceable in the device log: when it starts, how it ends, which page it asked for, what came back, and whether the finished list matches the reported total. Record contents must stay out of the log, and what the user sees must not change.

Today getData hands pageIndex to findPage and waits for one of two callbacks. On failure the callback ends the refresh and load-more indicators, steps pageIndex back if it is above 1, and shows errorInfo in a toast. On success it turns the response into a QBCZhuanJiJiLuBean and fills the adapter. None of these steps writes anything to the log, so once the toast fades there is no trace of which page failed or what state the screen is left in.

The need goes beyond failures, because pageIndex is shared and both callbacks read it when the response arrives, not when the request goes out. The success callback tests pageIndex==1 to choose between replacing and appending. If the index moves while a load is running, the response is judged by a page it does not belong to. That gives a list with wrong or repeated rows and no error anywhere, which is the hardest case to understand from the outside.

So I keep the requested page in a local value when the load starts and give every load a number from a counter on the activity. Every line about a load carries that number. Two loads for the same page would otherwise produce identical lines, so the page alone is not enough to tell them apart. I leave out a duration, since the device log already stamps each line and the number pairs the start with the end.

Take a page size of 10 and a total of 25. Load 3 asks for page 2, and before it answers pageIndex goes back to 1, as a refresh probably does. The ten entries of page 2 arrive, the test for 1 holds, and they replace the list. Now that happens silently. With the new lines the log says that load #3 asked for page 2 but pageIndex is now 1, then that it parsed with entries=10 and count=25, then that it is shown with pageIndex=1 and rows=10. The cause can be read straight off.

I only report that mismatch. Dropping a late response, or judging it by its own page, would change what the user sees, and that deserves its own decision once the log shows how often it occurs. The check sits in one small helper because both callbacks need it. In the failure callback it has to run before the step back, otherwise an ordinary failed load-more would look like a moved index.

The failure line itself goes after the step back. If page 3 fails while pageIndex is 3, the present code lowers it to 2 and shows the toast, and that is all. Afterwards the log also holds a warning with page=3, pageIndex=2 and the error text. Both numbers matter, since the second tells where the next load-more counts on from. The error text is the same string the user already gets in the toast, so logging it exposes nothing new.

Parsing is the other silent spot. If the body is not the expected JSON, for instance a bare string, fromJson throws and this callback says nothing about it. I catch the runtime exception only to log it and then throw the same object again, so whatever handles it above still gets exactly what it gets today. An empty body is different: Gson returns null without throwing, and reading the list just below then fails. I log that case as an error and let the flow go on as it does now.

What goes into those lines needs care. The body holds records that probably concern real people, so I never log it. An unreadable body is described by its length and the class of the exception. I leave out the exception message, because a number format failure can quote the offending value. A response without a list is logged as entries=-1, which keeps it distinct from an empty list with entries=0.

The last useful check compares the list with the total. Once pageIndex has reached the page count, the rows in the adapter should equal getCount. With a total of 25 and 20 rows at the last page, the user simply sees a list that ends early. The new warning gives both figures. Testing for any difference, not just a shortfall, also catches pages appended twice. Before the last page a smaller row count is normal, so nothing is warned there.

Other screens open this one through an Intent, so nothing changes for them, and getData keeps its signature. A test should pin that a failed page 3 leaves pageIndex at 2 and still shows the toast, that a broken body still lets the same exception out, and that no logged line contains text from the body. It should also hold a load for page 2 open, set pageIndex to 1, and expect the mismatch warning while the list is still replaced as it is now.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.ak.commonlibrary.rxandroid.GsonUtils;
@@ -29,6 +30,9 @@
 import org.json.JSONException;
 
 public class QBCZhuaNjieJiLuActivity extends QBCCommonAppCompatActivity {
+    private static final String LOG_TAG="QBCZhuaNjieJiLu";
+    // Numbers the loads of this screen, so the log lines of overlapping loads can be told apart.
+    private int loadCount=0;
     RecyclerView recycler_view;
     QBCZhuanJieJiLuAdapter qbcZhuanJieJiLuAdapter;
     QBCJiaQian_Presenter qbcJiaQian_presenter;
@@ -92,10 +96,26 @@
             }
         });
     }
+    // Only reports that pageIndex moved while the load was running; the callbacks still work with
+    // pageIndex as it is.
+    private void logPageMoved(int loadId,int requestPage){
+        if (requestPage!=pageIndex){
+            Log.w(LOG_TAG,"load #"+loadId+" asked for page "+requestPage
+                    +" but pageIndex is now "+pageIndex);
+        }
+    }
+
     private void getData(){
+        final int loadId=++loadCount;
+        // pageIndex is shared and can move before the response arrives, so the page asked for is
+        // kept here for the log.
+        final int requestPage=pageIndex;
+        Log.d(LOG_TAG,"load #"+loadId+" start, page="+requestPage+", pageSize="+PAGE_SIZE);
         qbcJiaQian_presenter.findPage(pageIndex,PAGE_SIZE,new SubscriberNetWork<Object>(){
             @Override
             public void showErrorInfo(String errorInfo) {
+                // Checked before the step back below, which would look like a moved index.
+                logPageMoved(loadId,requestPage);
                 qbc_smartRefreshLayout.finishRefresh();
                 qbc_smartRefreshLayout.finishLoadMore();
                 // Only later pages are rolled back; the first page stays at 1, so a failed refresh
@@ -103,6 +123,10 @@
                 if (pageIndex>1){
                     pageIndex--;
                 }
+                // Written after the step back, so it shows the index the next load-more counts on
+                // from.
+                Log.w(LOG_TAG,"load #"+loadId+" failed, page="+requestPage
+                        +", pageIndex="+pageIndex+", error="+errorInfo);
                 ToastCenterUtils.toastCentershow(errorInfo);
             }
 
@@ -112,7 +136,26 @@
                 qbc_smartRefreshLayout.finishRefresh();
                 qbc_smartRefreshLayout.finishLoadMore();
                 String json=o.toString();
-                QBCZhuanJiJiLuBean qbcZhuanJiJiLuBean=GsonUtils.getGson().fromJson(json,QBCZhuanJiJiLuBean.class);
+                logPageMoved(loadId,requestPage);
+                QBCZhuanJiJiLuBean qbcZhuanJiJiLuBean;
+                try {
+                    qbcZhuanJiJiLuBean=GsonUtils.getGson().fromJson(json,QBCZhuanJiJiLuBean.class);
+                }catch (RuntimeException e){
+                    // The body holds record data and the exception message can quote it, so only
+                    // the length and the exception class are logged.
+                    Log.e(LOG_TAG,"load #"+loadId+" unreadable, page="+requestPage
+                            +", length="+json.length()+", cause="+e.getClass().getName());
+                    throw e;
+                }
+                if (qbcZhuanJiJiLuBean==null){
+                    // An empty body parses to null, and reading the list below then fails.
+                    Log.e(LOG_TAG,"load #"+loadId+" empty response, page="+requestPage);
+                }else {
+                    // -1 stands for a response without any list, 0 for an empty one.
+                    int entries=qbcZhuanJiJiLuBean.getList()==null?-1:qbcZhuanJiJiLuBean.getList().size();
+                    Log.d(LOG_TAG,"load #"+loadId+" parsed, page="+requestPage
+                            +", entries="+entries+", count="+qbcZhuanJiJiLuBean.getCount());
+                }
                 // The first page replaces the whole list, dropping stale entries; any later page
                 // is appended.
                 if (pageIndex==1){
@@ -133,6 +176,14 @@
                     qbc_smartRefreshLayout.setEnableLoadMore(true);
                 }
                 qbcZhuanJieJiLuAdapter.notifyDataSetChanged();
+                int rows=qbcZhuanJieJiLuAdapter.getData().size();
+                Log.d(LOG_TAG,"load #"+loadId+" shown, pageIndex="+pageIndex+", pages="+page+", rows="+rows);
+                // At the last page every record should be in the list; a difference means that a
+                // page is missing or was added twice.
+                if (pageIndex>=page&&rows!=qbcZhuanJiJiLuBean.getCount()){
+                    Log.w(LOG_TAG,"load #"+loadId+" list ends with "+rows
+                            +" rows but count is "+qbcZhuanJiJiLuBean.getCount());
+                }
 
             }
         });
